The main screen loses track of its selected tab. When the activity is recreated, for example on rotation, the tab row always falls back to highlighting home, while the restored panel may be gallery or info. If the screen was opened from the finished screen, recreation also pushes the gallery panel again and throws away whatever tab the user had moved to. A gallery opened that way is also not marked as the gallery, so leaving it skips the interstitial that a tapped gallery tab gets. The highlighted tab, the shown panel and the gallery flag should stay consistent across recreation and on both ways of entering the gallery.

Today `onCreate` sets up the tab row the same way on every call. It clears the gallery and info highlights, highlights home, and then reads the launch intent. If the `AppConstant.BUNDLE_ACTIVITY_TAG` extra equals `AppConstant.GALLERY_BUNDLE_ACTIVITY_TAG_FINISHED`, it moves the highlight to gallery and calls `changeFragmentGallery()`. None of this code checks `savedInstanceState`. The bundle is passed to `super.onCreate`, and the fragment manager uses it to restore the panel and the back stack built from the `replace`/`addToBackStack` transactions. The buttons are not part of that restore. So after any recreation, the tab code rebuilds its state from defaults and from the launch intent, not from what the user was looking at.

That leads to two separate faults. First, the highlight can disagree with the panel. If the user taps info and rotates, the restored panel is `FragmentInfo` but home is highlighted. Second, and worse, the launch intent is still the same on recreation. FinishedActivity starts this activity with the gallery tag, so every rotation after such a start runs the gallery branch again. It highlights gallery and commits a fresh gallery transaction on top of the restored panel. A user who came back to the gallery, switched to info and then rotated ends up back in the gallery, with an extra back stack entry.

The third fault is in the gallery flag kept in `Global`. A tapped gallery tab calls `global.setGallery_state(true)` before switching. The home and info listeners check `global.isGallery_state()` to decide whether to go through `AdsManager.showAdsLeavingGalleryPage`. The intent branch in `onCreate` never sets that flag. To reach the finished screen the user probably started from the home tab, where the flag had been cleared. So the gallery opened from the intent probably has the flag false, and leaving it switches tabs without the interstitial that the same move from a tapped gallery gets.

The cause of all three is the same: the activity has no record of which tab is current. The highlight is the only trace, and it is spread across three `setSelected` calls in each of five places. I want one field, `currentTab`, holding one of three private int constants for home, gallery and info. It is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. When there is saved state, the fragment manager has already restored the right panel. `onCreate` then only has to highlight the saved tab and bring the `Global` flags into line, and it must skip the launch-intent branch. When there is no saved state, the current flow stays: home by default, then gallery if the intent asks for it.

There are other ways to get the tab back. I could ask the fragment manager which fragment sits in `R.id.main_activity_fragment_panel` and infer the tab from its class. That breaks down during an interstitial: the home and info listeners highlight their tab at once, but the fragment changes only in `onAdsEnd`. For a while the panel still holds the gallery even though the user has already picked another tab. Reading the `Global` flags back is not reliable either. The gallery listener sets only the gallery flag and leaves home and info as they were, so the flags do not identify a single tab. The `Global` object also does not survive the process being killed, while the instance state does. A saved int owned by this activity is the simplest source that stays correct.

The repeated highlight code should go into one helper, `selectTab(int)`. It sets `currentTab` and calls `setSelected(tab == …)` on each of the three buttons, so exactly one button is highlighted. The listeners can call it in place of their seven lines of if-checks. It deliberately makes no transaction and does not touch `Global`. That matters for the home and info listeners: they must still test `global.isGallery_state()` before clearing the flag, so the flag handling stays where it is. In the home listener, `selectTab(TAB_HOME)` replaces the highlight lines, and the existing `setHome_state(true)` and `setInfo_state(false)` follow. The ad check, the deferred `changeFragmentHome()` and the final `setGallery_state(false)` stay in the same order. The info listener changes the same way, and the gallery listener keeps setting the flag first and then calls `selectTab(TAB_GALLERY)`.

I also need a second helper, `applyTabToGlobal(int)`, for the restore path. It copies what a tap on that tab would leave in `Global`. For gallery it only sets the gallery flag to true, as the gallery listener does. For home or info it sets home and info to match the tab and clears the gallery flag, as those listeners do by the end of their click. After a rotation in the same process this writes values that are probably already there. After the process is restored, `Global` starts fresh, and this is what lets a restored gallery tab still trigger the interstitial when the user leaves it.

In the fresh-start branch I leave `Global` alone when the tab is home, because the present code does not touch it there, and I want no change in that path. In the gallery branch I add `global.setGallery_state(true)` next to `selectTab(TAB_GALLERY)` and `changeFragmentGallery()`, which fixes the third fault. I keep `previous_activity.equals(...)` exactly as written. Guarding it is a separate matter from this work.

The saved value comes from our own key, but I still normalise it. Anything other than the gallery or info constant is treated as home, so `selectTab` can never leave all three buttons unhighlighted. `getInt` with a home default covers a bundle without the key.

Here is the first example under the present code. The activity starts from FinishedActivity with the gallery tag, the user taps info and then rotates. The new `onCreate` highlights home, finds the tag, highlights gallery and commits a gallery transaction over the restored info panel. The result is the gallery highlighted and the gallery shown. With the change, `onSaveInstanceState` stores the info constant, 2. `onCreate` sees a non-null bundle, highlights info, sets home false, info true and gallery false in `Global`, and commits nothing. The result is info highlighted and info shown.

Second example: the same start, but the user taps home straight away. Today the gallery flag is probably false, so `changeFragmentHome()` runs at once with no interstitial. With the change, the intent branch set the flag to true. The home tap therefore goes through `showAdsLeavingGalleryPage`, the panel switches in `onAdsEnd`, and the flag is cleared afterwards. This matches what a tapped gallery tab gets today.

One edge remains. If the activity is saved while a leaving-gallery interstitial is pending, `currentTab` already names the new tab, but the `commitAllowingStateLoss` transaction has not run. The restored panel may then still be the gallery. The present code has the same early highlight. Since `applyTabToGlobal` clears the gallery flag for home or info, a later tap will not show a second interstitial. I accept that rather than delaying the highlight until the ad ends, because delaying it would change what users see on every such tap.

The class comment should mention that the selected tab is kept with the instance state. The existing comment on the change methods, about `commitAllowingStateLoss` losing a change if the activity is restored, stays true. `onBackPressed`, the ad setup and the picture handling in `onActivityResult` need no changes.

Tests should pin down several cases. A Robolectric activity recreated after tapping info highlights only info and keeps `FragmentInfo` in the panel. An activity started with the gallery tag and then recreated does not add a second gallery entry to the back stack. The same start leaves `global.isGallery_state()` true, which is new for the gallery-start setup. A plain start still highlights only home. Back-press behaviour is untouched and its test should keep passing.

@@ -39,7 +39,8 @@
 
 /**
  * Hosts the home, gallery and info fragments behind a row of tab buttons, with a banner ad on top.
- * Interstitials come through AdsManager when leaving the gallery and on exit.
+ * Interstitials come through AdsManager when leaving the gallery and on exit. The selected tab is
+ * kept with the instance state, so a recreated activity highlights the tab whose panel is restored.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -58,6 +59,16 @@
      * after Yes or No.
      */
     boolean isNeedToShowExitDialog = true;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GALLERY = 1;
+    private static final int TAB_INFO = 2;
+    private static final String STATE_CURRENT_TAB = "main_activity_current_tab";
+    /**
+     * The highlighted tab. It is saved with the instance state and read back in onCreate, so the
+     * highlight follows the panel that the fragment manager restores.
+     */
+    int currentTab = TAB_HOME;
 
     /**
      * Sets the single interstitial listener and requests a load. Every close triggers the next
@@ -164,34 +175,36 @@
         btn_rate_it = findViewById(R.id.main_activity_rate_button);
         btn_more_apps = findViewById(R.id.main_activity_more_apps_button);
 
-        // Home is the default tab, and at most one of home, gallery and info is selected at a
-        // time.
-        if (btn_gallery.isSelected()) btn_gallery.setSelected(false);
-        if (btn_info.isSelected()) btn_info.setSelected(false);
-        btn_home.setSelected(true);
-
-        Intent i = getIntent();
-        // A gallery tag sent back from FinishedActivity opens straight onto the gallery tab.
-        if (i.getExtras() != null) {
-            previous_activity = i.getStringExtra(AppConstant.BUNDLE_ACTIVITY_TAG);
-            if (previous_activity.equals(AppConstant.GALLERY_BUNDLE_ACTIVITY_TAG_FINISHED)) {
-                if (btn_home.isSelected()) btn_home.setSelected(false);
-                if (btn_info.isSelected()) btn_info.setSelected(false);
-                btn_gallery.setSelected(true);
-                changeFragmentGallery();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the last panel back, so only the highlight
+            // and the flags in Global are brought in line with it. No transaction is made and the
+            // launch intent is not read again.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (savedTab != TAB_GALLERY && savedTab != TAB_INFO) savedTab = TAB_HOME;
+            selectTab(savedTab);
+            applyTabToGlobal(savedTab);
+        } else {
+            // Home is the default tab, and at most one of home, gallery and info is selected at a
+            // time.
+            selectTab(TAB_HOME);
+
+            Intent i = getIntent();
+            // A gallery tag sent back from FinishedActivity opens straight onto the gallery tab. It
+            // is marked in Global like a tapped gallery tab, so leaving it shows the interstitial.
+            if (i.getExtras() != null) {
+                previous_activity = i.getStringExtra(AppConstant.BUNDLE_ACTIVITY_TAG);
+                if (previous_activity.equals(AppConstant.GALLERY_BUNDLE_ACTIVITY_TAG_FINISHED)) {
+                    selectTab(TAB_GALLERY);
+                    global.setGallery_state(true);
+                    changeFragmentGallery();
+                }
             }
         }
 
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btn_gallery.isSelected()) {
-                    btn_gallery.setSelected(false);
-                }
-                if (btn_info.isSelected()) {
-                    btn_info.setSelected(false);
-                }
-                btn_home.setSelected(true);
+                selectTab(TAB_HOME);
                 global.setHome_state(true);
                 global.setInfo_state(false);
                 // Leaving the gallery shows an interstitial first and switches the tab only in
@@ -228,13 +241,7 @@
                 // Set before switching, so a later home or info tap knows it is leaving the
                 // gallery.
                 global.setGallery_state(true);
-                if (btn_home.isSelected()) {
-                    btn_home.setSelected(false);
-                }
-                if (btn_info.isSelected()) {
-                    btn_info.setSelected(false);
-                }
-                btn_gallery.setSelected(true);
+                selectTab(TAB_GALLERY);
                 changeFragmentGallery();
             }
         });
@@ -242,13 +249,7 @@
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btn_home.isSelected()) {
-                    btn_home.setSelected(false);
-                }
-                if (btn_gallery.isSelected()) {
-                    btn_gallery.setSelected(false);
-                }
-                btn_info.setSelected(true);
+                selectTab(TAB_INFO);
                 global.setHome_state(false);
                 global.setInfo_state(true);
                 if(global.isGallery_state()) {
@@ -458,6 +459,38 @@
     }
 
     /**
+     * Highlights only the button of the given tab and records it as the current one. It makes no
+     * fragment transaction and leaves the flags in Global alone, so the click listeners can still
+     * check the gallery flag afterwards.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        btn_home.setSelected(tab == TAB_HOME);
+        btn_gallery.setSelected(tab == TAB_GALLERY);
+        btn_info.setSelected(tab == TAB_INFO);
+    }
+
+    /**
+     * Leaves Global as a tap on the given tab would. Gallery only sets its own flag, while home
+     * and info set their flags and clear the gallery flag.
+     */
+    private void applyTabToGlobal(int tab) {
+        if (tab == TAB_GALLERY) {
+            global.setGallery_state(true);
+        } else {
+            global.setHome_state(tab == TAB_HOME);
+            global.setInfo_state(tab == TAB_INFO);
+            global.setGallery_state(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Each tab switch replaces the panel and is added to the back stack. commitAllowingStateLoss
      * lets it run from an ad callback after state is saved, at the cost of losing the change if
      * the activity is restored.
